Picking a course for a score card slot always takes two steps: the user taps the wanted course, and then has to press the dismiss button or the back key before the card is redrawn and saved. For a single choice this is one tap too many. Screens that want it should be able to have one tap on a row set the slot and close the selector straight away, with the caller told exactly as it is on dismiss today. The present two-step behaviour stays the default, so existing screens are unchanged.

Today a tap on a row in the course list writes the choice into scoreCard.selectedCourseTitles at the slot being edited. An empty string is stored for the ignore row at position 0, and otherwise the slot index followed by the title. The tap then calls notifyDataSetChanged so the mark moves to the new row, and nothing more happens. The dialog stays open. The caller only learns about the new value when dismissListener runs, either through the dismiss button, which bind wires to the listener, or through onCancel after the back key.

That is the gap. For a list where the user makes one choice and is done, the second action is pure friction. The wanted behaviour is an opt-in mode in which the tap that writes the slot also ends the dialog. It has to end it the same way the existing exits do, so the caller's listener still gets to redraw and save.

I store the option in a boolean field, dismissOnSelect, which is false by default, and expose a public setter, setDismissOnSelect, next to setDismissListener. The default keeps today's two-step flow, so the DialogScoreAdd and DialogScoreDetail paths, which only call setData, setDismissListener and show, behave exactly as now. The click handler reads the field when the tap happens rather than in bind. That means the setter works whether it is called before or after show. It also avoids the ordering trap the bind comment warns about for the button listener.

For closing, I considered calling btDismiss.performClick() from the row handler. That would reuse the button wiring, but it only works when a listener was set before the dialog was created, because bind attaches the listener only then. It would also leave a dialog without a listener open. Instead, I pull the line onCancel uses into a small helper, notifyDismissListener, which hands btDismiss to the listener when there is one. onCancel calls that helper, and a new closeAfterSelect calls it too and then calls dismiss(). The back key and a row tap now share one way of telling the caller, and the view the listener receives stays the dismiss button in every case.

Calling dismiss() after the listener deserves care. The listener is probably the thing that closes the dialog on a button press today, since nothing else in this class dismisses on that path. It very likely calls dialog.dismiss() itself. DialogFragment returns early from a second dismiss once it is already dismissed, so calling it again here is harmless. It also covers a caller that opted in without setting a listener. The listener runs first so that the card is saved while the dialog is still attached, in the same order as onCancel, where the listener runs right after super.onCancel.

Rapid taps are the edge case that matters. Dismissing goes through a fragment transaction, so the list stays on screen and can take input for a moment after the first tap. A second tap on another row would overwrite the slot and call the listener again with a different value than the one the user saw close the dialog. So closeAfterSelect sets a closingAfterSelect flag before doing anything else, and the row handler returns at once when that flag is set. The value that closed the dialog is the one that stays. The flag is never reset, but callers build a new DialogScoreSelectCourse each time they open it, so an instance is never reused after closing.

Tapping the row that is already marked needs a decision. In the default mode such a tap rewrites the same value and redraws, which changes nothing. In the new mode I let it close the dialog as well. That gives the user a one-tap way to confirm the current course, including confirming "ignore" on an empty slot, and it keeps the rule simple: any tap finishes the choice.

Here is an example. The slot is 1, the stored value is "1East", and the list shows the ignore row followed by East and West. Under the present code, tapping West stores "1West", moves the mark to West, and leaves the dialog open with the listener not yet called. With dismissOnSelect set, the same tap stores "1West", redraws, calls the listener with btDismiss, and closes the dialog. A quick second tap on the ignore row before the dialog vanishes is ignored, so the slot stays "1West" instead of becoming "". With the option left off, both taps behave as today and the slot ends up "".

The back key still works in the new mode. onCancel runs through the shared helper and the slot keeps whatever it held. The dismiss button also still works if a listener was set before creation. The onCreateDialog guard that closes a re-created dialog without its card is unaffected, because no row can be tapped in that case.

Comments need mending. The class header says a tap writes into the card and redraws the list, so it should also mention that with the option set the tap closes the dialog and runs the dismiss callback. The comment in bind says the listener is read only there, apart from onCancel. That is no longer true, because the closing path also reads the field when the tap happens, so it must say so. The onCancel comment stays accurate.

A test in the style of the existing ScoreCardsTest should cover both modes. With the option set, clicking a row should leave no fragment under DialogScoreSelectCourse.TAG once pending transactions run. The slot should hold the slot-prefixed title, or "" for row 0, and the listener should have been called exactly once, even when two rows are clicked back to back. With the option left at its default, a row click should leave the fragment in place and not call the listener, and the existing back-press checks should pass unchanged.

@@ -4,7 +4,9 @@
  * through setDismissListener, then calls show. onCreateDialog inflates the layout, and bind fills
  * a vertical list whose first row is the ignore entry, followed by the card's course titles.
  * Tapping a row writes straight into scoreCard.selectedCourseTitles at that slot and redraws the
- * list, so the choice is held in the card itself rather than returned.
+ * list, so the choice is held in the card itself rather than returned. When setDismissOnSelect(true)
+ * has been called, that tap also runs the dismiss callback, just as the back key does, and closes
+ * the dialog, so one tap finishes the choice.
  */
 package co.draleria.apps.voya.Activity.Score.Dialog;
 
@@ -51,6 +53,14 @@
      */
     private int selectedCourse;
 
+    /**
+     * When true, tapping a row closes the dialog right after the slot is written. False by default,
+     * which keeps the dialog open until the dismiss button or the back key is used.
+     */
+    private boolean dismissOnSelect;
+    /** Set once a tap has started closing the dialog, so later taps on the closing list are ignored. */
+    private boolean closingAfterSelect;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -84,7 +94,24 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         // The back key closes the dialog like the dismiss button, so the caller redraws and saves
+        notifyDismissListener();
+    }
+
+    /** Hands the dismiss button to the caller's listener, whichever way the dialog is closing. */
+    private void notifyDismissListener() {
         if (dismissListener != null) dismissListener.onClick(btDismiss);
+    }
+
+    /**
+     * Closes the dialog after a row has been tapped with dismissOnSelect set. The caller's listener
+     * runs first, as it does for the back key, so the card is redrawn and saved with the new value.
+     * The listener probably dismisses the dialog itself; DialogFragment ignores a second dismiss, so
+     * closing here as well is safe and also covers callers that set no listener.
+     */
+    private void closeAfterSelect() {
+        closingAfterSelect = true;
+        notifyDismissListener();
+        dismiss();
     }
 
     private void bind() {
@@ -99,9 +126,9 @@
         adapterSelector = new AdapterCourseSelector(courseTitles);
         rvScorecardCourseList.setAdapter(adapterSelector);
 
-        // The listener is read only here, so setDismissListener has to be called before the dialog
-        // is created for the button to receive it. onCancel, by contrast, reads the field at
-        // cancel time.
+        // The button's listener is set only here, so setDismissListener has to be called before the
+        // dialog is created for the button to receive it. onCancel and a row tap with
+        // dismissOnSelect, by contrast, read the field at the moment they close the dialog.
         if (dismissListener != null)
             btDismiss.setOnClickListener(dismissListener);
     }
@@ -121,6 +148,15 @@
 
     public void setDismissListener(View.OnClickListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Makes a tap on a row finish the choice: the slot is written, the dismiss listener is called
+     * and the dialog closes. Tapping the row that is already marked closes it as well, keeping the
+     * current value. The flag is read when a row is tapped, so it may be set before or after show.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     private static class ViewHolderCourseSelector extends RecyclerView.ViewHolder{
@@ -171,11 +207,14 @@
             }
 
             holder.itemView.setOnClickListener(v -> {
+                // A tap that already closes the dialog fixed the value; later taps must not change it
+                if (closingAfterSelect) return;
                 // the first item clears the selection
                 scoreCard.selectedCourseTitles[selectedCourse] = pos == 0? "" : (selectedCourse + course);
                 // Rebinds every row, so the previous mark is cleared and only the row matching the
                 // new value is marked.
                 adapterSelector.notifyDataSetChanged();
+                if (dismissOnSelect) closeAfterSelect();
             });
         }
 
